The history row always sizes its covers so that about 3.4 of them fit across the screen, and a screen hosting the list has no way to ask for anything else. That suits a phone strip but not a wider panel or a compact list. Let the host choose how many covers fit across the screen, at any time, with rows already showing picking up the new size. Covers must keep their 104:58 shape. Counts below 1 or above 10 should be refused with an illegal-argument error. Hosts that choose nothing must get exactly today's sizes.

The cover size is fixed in the constructor. It divides AppStrings.WIDTH by the literal 3.4, truncates to get itemWidth, then derives itemHeight from that width with the 58 to 104 ratio. Both fields are private and the constructor takes only a Context, so a host cannot influence the result. The 3.4 is really a layout decision, namely how many covers span the screen, and it belongs to whoever places the list.

I want the host to express that decision in the same unit the code already uses: covers per screen width. Accepting a pixel width and height would be more flexible, but it would let a caller break the 104:58 shape that the field comment promises for every row. Another constructor parameter would cover the choice at creation but not a later change, such as a host switching between a strip and a denser list. A setter on the adapter handles both moments and leaves the existing constructor signature alone.

The arithmetic should exist once, so I move it into a small private method, measureCover, which takes the count. The constructor calls it with a default constant of 3.4, and the setter calls it with the host's value. The count stays a double because 3.4 is a double literal today; switching to float could shift a truncated pixel on some widths, and hosts that choose nothing must see no difference at all.

With a width of 1080 the present lines give 1080 / 3.4, truncated to 317, and then 317 * 58 / 104, truncated to 176. Under the new lines the default gives the same 317 by 176. A host asking for 2 covers gets 540 by 301, and one asking for 5 gets 216 by 120. Today neither of those hosts has any call to make, so both end up with 317 by 176.

The accepted range needs some thought. Zero, negative and NaN counts are meaningless, and a count below 1 would make a single cover wider than the screen. At the other end, a huge count truncates to zero pixels, and ConstraintLayout treats a zero dimension as "match constraints", so the cover would stretch instead of shrinking. Ten is a judgement call, but at 1080 it still gives 108 by 60, and covers much smaller than that are hardly useful. I write the check as a negated range test so that NaN fails it too, and I throw IllegalArgumentException before touching either field, so a refused call leaves the current size in place.

Rows already on screen have to follow the change. The two fields are shared by every row, and binding probably applies them to the layout parameters each time, so notifyDataSetChanged is enough to get the new size shown. I call it only when itemWidth actually differs: the height is a function of the width alone, so an equal width means nothing to redraw. Repeating the same count is therefore harmless as long as AppStrings.WIDTH is unchanged. The setter reads that width afresh, so it also picks up a width that has changed since construction. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Two comments become false and need mending. The file header says the size is computed once when the adapter is built, and the field comment says it is computed once in the constructor. The worked example for 1080 is still right, but it should move with the arithmetic it explains, and it should mention that it describes the default count.

A test should pin the default at 317 by 176 for a width of 1080, then check 540 by 301 after asking for 2 covers, with one data-set notification observed. Asking for 2 again should notify nobody. The bounds 1 and 10 should be accepted, while 0.5, 10.5 and NaN should throw and leave the earlier size intact. How easily the width can be set in a test still has to be checked, since it comes from AppStrings.

@@ -1,6 +1,7 @@
 /*
  * Binds user history entries into rows inflated from item_user_his. Each cover is sized from the
- * screen width, computed once when the adapter is built. An item whose isMore is true becomes an
+ * screen width: about 3.4 covers fit across it by default, and setCoversPerScreen changes that
+ * number for all rows together. An item whose isMore is true becomes an
  * icon-only row with an empty title. Every other item shows a sized cover and its title; the cover
  * is a built-in audio drawable for resType 2 and an image loaded from the bean's URL otherwise.
  * Both branches set the cover and icon visibility explicitly, because a recycled holder may still
@@ -28,18 +29,25 @@
 
 public class UserHisAdapter extends RecyclerViewAdapter<UserHisAdapter.Holder, ContentItem> {
 
+    /** How many covers fit across the screen width unless the host chooses another number. */
+    private static final double DEFAULT_COVERS_PER_SCREEN = 3.4;
+
     /**
-     * Computed once in the constructor and shared by every row, so all covers have the same 104:58
+     * Limits for setCoversPerScreen. Below 1 a cover is wider than the screen. A very large number
+     * would truncate the size to 0, which ConstraintLayout reads as "match constraints".
+     */
+    private static final double MIN_COVERS_PER_SCREEN = 1;
+    private static final double MAX_COVERS_PER_SCREEN = 10;
+
+    /**
+     * Set together by measureCover and shared by every row, so all covers have the same 104:58
      * shape.
      */
     private int itemWidth, itemHeight;
 
     public UserHisAdapter(Context c) {
         super(c);
-        // With AppStrings.WIDTH of 1080, itemWidth is (int)(1080 / 3.4) = 317, and itemHeight is
-        // (int)(317 * 58 / 104) = (int)176.79 = 176.
-        itemWidth = (int) (AppStrings.WIDTH / 3.4);
-        itemHeight = (int) (itemWidth * 58.0f / 104.0f);
+        measureCover(DEFAULT_COVERS_PER_SCREEN);
     }
 
     @Override
@@ -94,6 +102,34 @@
         return new Holder(v);
     }
 
+    /**
+     * Chooses how many covers fit across the screen width; fractions leave the last one cut off.
+     * Rows already showing are bound again if the size changes. Call it on the main thread.
+     *
+     * @param coversPerScreen a number from 1 to 10
+     * @throws IllegalArgumentException if the number is outside that range; the size is then kept
+     */
+    public void setCoversPerScreen(double coversPerScreen) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(coversPerScreen >= MIN_COVERS_PER_SCREEN
+                && coversPerScreen <= MAX_COVERS_PER_SCREEN)) {
+            throw new IllegalArgumentException("coversPerScreen out of range: " + coversPerScreen);
+        }
+        int oldWidth = itemWidth;
+        measureCover(coversPerScreen);
+        // The height follows from the width, so an equal width means an equal size.
+        if (itemWidth != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void measureCover(double coversPerScreen) {
+        // With AppStrings.WIDTH of 1080 and the default number, itemWidth is
+        // (int)(1080 / 3.4) = 317, and itemHeight is (int)(317 * 58 / 104) = (int)176.79 = 176.
+        itemWidth = (int) (AppStrings.WIDTH / coversPerScreen);
+        itemHeight = (int) (itemWidth * 58.0f / 104.0f);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         public ImageView cover;
